The cellSelectionParameters node labels its MS-TXPWR-MAX-CCH child as "mxTxpwrMaxCch". That spelling is a typo. It does not match the element it decodes, and it does not match how the dissector names that element elsewhere. Anyone searching or filtering decoded messages for the maximum transmit power on the control channel will not find it under the expected name. The child should appear as "msTxpwrMaxCch". Its value, bit width, position and everything else in the node stay as they are.

The dissector builds a root field named cellSelectionParameters and then reads five children in a fixed order. The second child is a 5-bit unsigned value read with FieldTypeRegistry.U5. Its label comes from the FieldInfo held in the constant MS_TXPWR_MAX_CCH, which is created with the name "mxTxpwrMaxCch" and the type "int". That name is the one shown to anyone reading the decoded tree.

The label is inconsistent with its own constant. The constant is MS_TXPWR_MAX_CCH, "MS" then "TXPWR", while the emitted label starts with "mx". Three of the other children are labelled by turning the element name into camel case: cellReselectHysteresis, rxlevAccessMin, additionalReselectParamInd. By that pattern the power child should be msTxpwrMaxCch. The class header comment repeats the wrong spelling, probably because it was written from the label. So this is a typo in the emitted name, not a deliberate abbreviation. No code depends on the misspelling.

The fix is to correct the string passed to FieldUtility.createInfo. I keep the constant name MS_TXPWR_MAX_CCH, because it is private and already spelled correctly. I considered keeping the old label and registering the corrected one as an alias, but nothing in this class offers a way to give one field two names. Emitting the same bits twice under two labels would also be wrong, since each data.createField call probably consumes the next bits of the IE and would shift every later child. A plain rename is the only change that leaves the decoded structure intact.

The declared type stays "int" and the field type stays FieldTypeRegistry.U5, so the value and width do not change. The order of the addChild calls stays as it is, and the comment in dissect about that order remains true. The hysteresis and NECI children keep their decoder-carrying types untouched. SystemInformationType3 creates this dissector through the no-argument constructor and calls it as an IDissector, so it compiles and runs as before. What does change, on purpose, is the name a consumer sees. A filter or saved view that matches the literal "mxTxpwrMaxCch" would need updating. The task accepts that, because the old name was simply wrong.

Take an example input, assuming the children are read in order from the most significant bit. Bytes 0x4F 0x7A split into hysteresis 010, power 01111, ACS 0, NECI 1 and rxlev 111010. Today the second child comes out as mxTxpwrMaxCch with value 15. After the fix it comes out as msTxpwrMaxCch with value 15. A second input, 0x00 0x00, gives a power child of 0 both before and after, and only the label differs. The other four children carry identical names and values in both cases.

The only other line that has to move with the label is the class header comment. It names "the mxTxpwrMaxCch power value" and would otherwise keep the misspelling alive as documentation. I update that word and leave the rest of the comment as it is, because its description of five children, two decoder types and three unsigned registry types stays accurate.

A test should dissect a two-octet sample and assert the exact child names in order: cellReselectHysteresis, msTxpwrMaxCch, additionalReselectParamInd, halfRateSupport, rxlevAccessMin. It should also assert that the power child holds the expected 5-bit value. That pins the corrected label and guards against the rename disturbing the order or the decoded values.

@@ -1,6 +1,6 @@
 /*
  * Builds the cellSelectionParameters node of a decoded message from data. dissect creates a root
- * field and then adds five child fields in a fixed sequence: the hysteresis, the mxTxpwrMaxCch
+ * field and then adds five child fields in a fixed sequence: the hysteresis, the msTxpwrMaxCch
  * power value, the additional reselect indicator, the halfRateSupport flag and the minimum access
  * level. Two of these children use a type that carries a decoder from this package, so their
  * values map to text. The other three use unsigned types from FieldTypeRegistry and are declared
@@ -29,7 +29,7 @@
         CELL_RESELECT_HYSTERESIS_TYPE.setDecoder(new CellReselectHysteresisDecoder());
     }
 
-    private static final FieldInfo MS_TXPWR_MAX_CCH = FieldUtility.createInfo("mxTxpwrMaxCch", "int");
+    private static final FieldInfo MS_TXPWR_MAX_CCH = FieldUtility.createInfo("msTxpwrMaxCch", "int");
 
     private static final FieldInfo ACS = FieldUtility.createInfo("additionalReselectParamInd", "int");
 
